The business-type popup check only counts its rows, so a popup with blank, repeated or shuffled names would still pass. The dashboard test should confirm that each row reads the business type belonging to that position, because users choose by those names.

The test taps the title, checks that the popup is showing, finds its list and compares the adapter's item count with the length of the finance_business_type_name array. Nothing looks at a row's text. An adapter that reports the right count but binds the wrong name, or none at all, passes.

Take an array of three names A, B, C. If the popup shows A on every row, the present assertion compares 3 with 3 and is satisfied. With the names checked as well, row 0 passes and row 1 stops the test with the message "row 1 should read B". Swapped names, say B, A, C, also pass today and will fail at row 0. A correct popup passes both ways. I keep the count check ahead of the names, since it catches an extra or missing row with a clearer failure than a bind at a bad position.

I could lay the list out in a fixed box and look up view holders, but then only the rows that fit exist, and the check would depend on row height and the length of the array. Creating and binding each row through the adapter reaches every position regardless of size. I don't know the id of the label inside a row from here, so I search the row by text with findViewsWithText. That search matches substrings and ignores case, so I compare each hit's full text afterwards; otherwise a name contained in a longer one could pass on the wrong row. The cast to TextView is safe because the text flag only collects text views.

The check assumes the popup lists the names in array order with nothing added to the label. That is probably so given the matching count, but it still has to be confirmed by running the test. An empty array entry would fail, which seems right for a choice a user must read. The other finance tests use only openDashboard and startDashboard, and neither needs to change for this.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
 
 /** The finance dashboard, reached from the My tab's accounting-book entry: data, report page, business types. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,7 +132,23 @@
         PopupWindow types = shadowOf(finance.getApplication()).getLatestPopupWindow();
         assertTrue(types.isShowing());
         RecyclerView names = types.getContentView().findViewById(R.id.recycler);
+        String[] expected = finance.getResources().getStringArray(R.array.finance_business_type_name);
+        RecyclerView.Adapter adapter = names.getAdapter();
         // The popup's list must hold one row per entry in the finance_business_type_name array.
-        assertEquals(finance.getResources().getStringArray(R.array.finance_business_type_name).length, names.getAdapter().getItemCount());
+        assertEquals(expected.length, adapter.getItemCount());
+        // Each row must read the entry at its own position. The rows are created and bound through
+        // the adapter, because a layout pass would only bind those that fit its box.
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(names, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> labels = new ArrayList<>();
+            row.itemView.findViewsWithText(labels, expected[i], View.FIND_VIEWS_WITH_TEXT);
+            // The search also matches part of a longer name, so the whole text is compared.
+            boolean shown = false;
+            for (View label : labels) {
+                shown |= ((TextView) label).getText().toString().equals(expected[i]);
+            }
+            assertTrue("row " + i + " should read " + expected[i], shown);
+        }
     }
 }
